A screen with undo and redo buttons has no way to learn from a drawing layer when those buttons should be enabled. It has to ask again after every stroke, undo and redo, and a missed spot leaves a dead button lit or a useful one greyed out.

Let interested code be told by the layer whenever undo or redo becomes possible or impossible, with the current state delivered as soon as it starts listening. It should not hear about strokes that change neither answer. Layers that alter their stroke lists directly need a way to announce it. Drawing and existing calls stay as they are.

The layer owns two lists, the committed strokes and the strokes taken off by undo, and those lists alone decide whether an undo or a redo would do anything. Each of addPath, redoPath and undoPath changes them and then calls invalidate. That asks the view to redraw itself, but nothing outside the view hears that the answer for a button may have flipped.

What a screen can do today is poll. hasNoPaths answers the undo half, and the redo half means fetching the redo list and checking whether it is empty. Both have to be asked after every action that might matter. The rule for when to ask then lives in the caller, while the knowledge of what just happened lives here. I want the layer to speak up, because it is the only place that sees every ordinary transition.

The first choice is what to report. A call for every stroke would be simple, but a toolbar only cares about two booleans, and a user who draws thirty strokes would trigger thirty identical updates. I prefer to remember the last pair that was reported and call out only when the pair differs. The pair is whether undo is possible and whether redo is possible, which is the emptiness of each list turned round.

Take an empty layer with a listener attached. Attaching gives it false and false. Under the present code, committing stroke A stores it and requests a redraw, and nobody is told. Under the new code the same call also finds the pair is now true and false, and reports it. Committing stroke B leaves the pair at true and false, so there is no second call, although the stroke is stored and the redraw requested exactly as before.

Continuing from A and B, one undo leaves A committed and B waiting, so the report is true and true. A second undo gives false and true. A third undo finds no strokes, never enters the guarded block and reports nothing. If, after the first undo, the user draws a new stroke instead, addPath empties the redo list and the report becomes true and false. That last case is the easiest for a polling caller to forget, since drawing is not obviously a redo event.

Registration needs care as well. If a listener only heard about later changes, a screen that attaches to a layer already holding strokes would show wrong buttons until the next flip, which might be many strokes away. So setting a listener records the current pair and delivers it straight away. Passing null stops the reports. Replacing one listener with another gives the newcomer its own opening report, so nothing depends on what the previous one had heard.

The lists are handed out through getters, and MosaicLayer clears the one from getPathList itself. A change made that way passes through none of the three methods, so the new code cannot notice it at that moment. I make the comparing step available to subclasses, so that a layer which alters the lists on its own can announce the result. Whether MosaicLayer should call it right after its clear still has to be checked there; this work leaves that class alone.

Even without that announcement, the bookkeeping does not drift for good, because every comparison reads the real lists and not a running count. Suppose the last report was true and false and a subclass silently clears the strokes. The listener holds a stale true for undo until something else happens. If the next event is a new stroke, the real pair is again true and false, which matches what the listener believes, so staying quiet is correct.

I considered checking the pair while drawing, since a changed layer normally redraws and that would catch direct list changes too. I reject it because the callback will typically enable or disable widgets, and doing that in the middle of a draw pass invites further layout and redraw requests from inside it. It would also delay the news until the view is actually drawn, which may not happen while it is hidden. Reporting at the end of the list operation is immediate and easy to reason about.

The callback also receives the layer it concerns. IMGView casts its children to BaseLayerView, so several layers can probably live side by side, and one shared listener should be able to tell them apart. Inside the reporting step I store the new pair before calling out. If a listener reacts by undoing or committing another stroke, the nested call then compares against fresh values and cannot repeat the report that is still in progress.

Compatibility is straightforward. The three methods keep their signatures, their list handling and their redraw request, and the report comes last, so a listener sees the finished state, including the cleared pen after addPath. With no listener set, the reporting step returns at once. I also add the redo counterpart of hasNoPaths, because the comparison needs it and it lets outside code ask the same question without fetching the list.

A test should attach a recording listener to a small concrete layer and pin the sequence of pairs: false and false on attachment, then one report for the first stroke and none for the second, then true and true, then false and true across two undos, and silence on a third. It should also cover a new stroke after an undo, attaching to a layer that already has strokes, and no calls after the listener is set to null. A last case should clear the list directly, announce it, and expect exactly one report.

@@ -5,7 +5,8 @@
  * real canvas. A subclass that returns true from isDirectDraw paints straight onto the view canvas
  * instead. attach installs an in-progress pen that is previewed each frame. addPath commits a
  * stroke and ends that preview, while undoPath and redoPath move the last stroke between the two
- * lists.
+ * lists. A history listener, when one is set, is told as these calls make undo or redo possible or
+ * impossible.
  */
 package com.fenvaro.editor.simple.photos.view;
 
@@ -74,6 +75,26 @@
      * bitmap is drawn unscaled at 0,0.
      */
     public boolean ignoreClip;
+    /**
+     * Told when undo or redo becomes possible or impossible; null while nobody listens.
+     */
+    @Nullable
+    private HistoryListener historyListener;
+    /**
+     * The two answers the current listener was given last, so that it only hears about changes.
+     */
+    private boolean reportedUndo, reportedRedo;
+
+    /**
+     * Lets a screen keep its undo and redo buttons in step with a layer.
+     */
+    public interface HistoryListener {
+        /**
+         * canUndo is true while undoPath would take a stroke off the view, canRedo while redoPath
+         * would put one back.
+         */
+        void onHistoryChanged(@NonNull BaseLayerView view, boolean canUndo, boolean canRedo);
+    }
 
     public final Matrix getM() {
         return viewMatrix;
@@ -126,6 +147,44 @@
         return pathList.isEmpty();
     }
 
+    public final boolean hasNoRedoPaths() {
+        return redoList.isEmpty();
+    }
+
+    /**
+     * The listener is called once right away with the current state, then again whenever either
+     * answer changes. It replaces any earlier listener; null stops the reports.
+     */
+    public final void setHistoryListener(@Nullable HistoryListener listener) {
+        historyListener = listener;
+        if (listener != null) {
+            reportedUndo = !hasNoPaths();
+            reportedRedo = !hasNoRedoPaths();
+            listener.onHistoryChanged(this, reportedUndo, reportedRedo);
+        }
+    }
+
+    /**
+     * Compares the lists with the last report and calls the listener if they differ. Subclasses
+     * that change pathList or redoList directly should call this afterwards. Example: paths [A],
+     * redo []; a second stroke reports nothing, an undo of A reports false and true.
+     */
+    protected final void reportHistory() {
+        HistoryListener listener = historyListener;
+        if (listener == null) {
+            return;
+        }
+        boolean canUndo = !hasNoPaths();
+        boolean canRedo = !hasNoRedoPaths();
+        if (canUndo != reportedUndo || canRedo != reportedRedo) {
+            // Stored before the call, so a listener that changes the history again is compared
+            // with the new state.
+            reportedUndo = canUndo;
+            reportedRedo = canRedo;
+            listener.onHistoryChanged(this, canUndo, canRedo);
+        }
+    }
+
     /**
      * The stroke object is transformed in place by pathMatrix before it is stored, then redo
      * history and the in-progress pen are dropped.
@@ -136,6 +195,7 @@
         redoList.clear();
         pen = null;
         invalidate();
+        reportHistory();
     }
 
     /**
@@ -146,6 +206,7 @@
         if (!redoList.isEmpty()) {
             pathList.add(redoList.remove(CollectionsKt.getLastIndex(redoList)));
             invalidate();
+            reportHistory();
         }
     }
 
@@ -157,6 +218,7 @@
         if (!pathList.isEmpty()) {
             redoList.add(pathList.remove(CollectionsKt.getLastIndex(pathList)));
             invalidate();
+            reportHistory();
         }
     }
 
